Loading the next page of search results is fragile. It is requested only when exactly the second-to-last row is bound, so if that happens before the host has reported the previous load as finished, reaching the last row does nothing. A one-offer list never asks. After a zero-less result, clearing and refilling the list leaves preloading blocked. The listener also runs inside binding, where changing rows is unsafe.

Any of the last rows should ask, two by default and adjustable through setPreLoadDistance; only the current rows should decide about zero-less; the listener should be called just after binding.

The load-more decision sits in preLoadIfNeeded and canPreLoad. The first compares the bound position with dataList.size() - 2 using equality, and the second requires preLoadFinished, a clear mZeroLess and a last item of type 22. When everything holds, preLoadFinished goes to false and preLoadMore is called on the spot. Each piece is reasonable alone, but together they leave several ways for a list to stop growing although more data could be fetched.

The first weakness is the equality. Take 20 offers and a host that has not yet called setPreLoadFinished(true) when row 18 is bound. canPreLoad returns false, nothing fires, and row 19 does not match 18 either. The host then reports that it is ready, and nobody asks again until row 18 happens to be rebound, which needs the user to scroll away and back. A list of one offer is worse off: size minus 2 is -1, and no position equals it.

The second weakness is mZeroLess. It is a field that creating or binding a type 3 or 4 holder sets to true, and that setList sets back to false. clearList deliberately leaves it alone, as its comment says. SearchOfferRecyclerView calls setList, appendList and clearList, so a clear followed by an append is a path the adapter has to support. If a zero-less row was shown before the clear, the flag is still true over a list that contains only ordinary offers, and preloading stays off until some later setList.

The third weakness is when the listener runs. preLoadIfNeeded is called at the top of binding, so preLoadMore executes while RecyclerView is computing a layout or filling rows during a scroll. A host that starts a request and returns is fine. A host that already has the next page at hand and adds it straight away would notify the adapter in the middle of that pass, and RecyclerView rejects such calls with an IllegalStateException. Nothing in the adapter protects the host from that.

For the first point I replace the equality with a range: a row counts when its position is below the size and at least size minus a distance. With the default distance of 2 and 20 items, rows 18 and 19 qualify and 17 does not. In the example above, row 18 is still refused while the flag is false, but row 19 asks if the host is ready by then. For a single offer, position 0 is at least -1 and below 1, so it asks too, provided the host has marked loading as finished.

Two rows are a small margin, particularly in the grid layout, where they amount to a single line. The right number depends on page size and on how quickly the host can answer, which the adapter has no way of knowing, so I make the distance a setter on the adapter and keep 2 as the default. Values under 1 are treated as 1, since a distance of zero would silently switch preloading off, and leaving the listener unset already does that openly.

For the zero-less question I could simply reset mZeroLess in clearList as well. That repairs the one path I describe but keeps a copy of something the list already knows, updated from holder creation and binding, which are poor places to learn about data. I prefer to drop the field and look for type 3 or 4 items in dataList when the decision is made. Then no reset can be forgotten, and changes the host makes directly to the list it handed over are respected too.

That scan is linear, but it runs only for rows near the end, after preLoadFinished and the last item have been checked. Result lists are probably a few hundred rows at most, so the cost is negligible next to binding an offer. The one shift in meaning is that a zero-less row now blocks preloading as soon as it is in the list, not once its holder has been created or bound. That fits the intent, because such a list is a fallback result and should not page.

For the timing I post the listener call to the main looper. Posting through mRecyclerView is tempting, but that reference is optional here, and posting through the row's own view is unreliable while it is not attached. A Handler on the main looper works in every case. The message runs after the current layout or scroll pass has returned, so the host can change rows from preLoadMore without tripping over RecyclerView.

Posting opens a small gap in which things can change, so the conditions are tested again at delivery. I remember the position that raised the request and leave preLoadFinished untouched until the listener is really called. If the host begins a load of its own and sets the flag to false, the request lapses. If rows were appended and the remembered position is no longer near the end, it lapses as well. If a later row near the end is bound first, its position replaces the remembered one, and only one message is ever waiting.

Replacing or clearing the list needs more than that second test, because an old position can fall near the end of an unrelated new list by chance. Both setList and clearList therefore remove the waiting message and forget its position. Since the flag has not been consumed at that point, dropping the request costs nothing: the next row bound near the end can ask again at once.

I also consider asking immediately from setPreLoadFinished(true) when a near-end row is already bound. I decide against it. A host may well call it after a failed load, or when the server has nothing more, and the adapter would then answer with another request, again and again, with no user action in between. Keeping requests tied to binding means scrolling always drives them. The price is that an empty page can be followed by one more request when the last row is bound, which I accept.

A caller notices three things: preLoadMore arrives slightly after binding instead of during it, the last row and a lone offer can now trigger it, and a clear followed by an append pages normally after a zero-less result. preLoadFinished still starts false, so a host that never sets it gets no requests, as today, and the last item must still be of type 22. The comments that speak of the second-to-last row and of mZeroLess have to follow the new behaviour.

Tests should drain the main looper before counting calls. With 20 offers and the flag true, binding 17 gives no call, while binding 18 and then 19 gives one. With the flag set only after 18 is bound, binding 19 gives one. I would also pin the single offer, a type 3 item among offers giving none, a clear and append after such a list giving one, a setList before the looper runs giving none, and a distance of 5 making row 15 ask.

@@ -3,15 +3,17 @@
  * each item's type number, onCreateItemViewHolder inflates a list or grid layout for that type
  * based on layoutType, and onBindItemViewHolder pushes the item's model into the matching holder.
  * Binding has two side effects: an exposure report sent at most once per item through expoData,
- * and a load-more request through ISearchPreLoadListener when the second-to-last row is bound. The
+ * and a load-more request posted for ISearchPreLoadListener when one of the last rows is bound. The
  * adapter is also the click and tongkuan listener for offer rows, and keeps in itemWithBSR the one
  * item whose showTongkuan state is 1, moving it to 2 when another item is picked or a row is
- * clicked. mZeroLess and preLoadFinished are shared by binding and preloading, and the host must
+ * clicked. Whether a preload may fire is read from dataList and preLoadFinished, and the host must
  * call setPreLoadFinished(true) before any preload can fire.
  */
 package com.alibaba.wireless.search.v6search.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,10 +90,33 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Set to true when a type 3 or 4 holder is created or bound. While it is true, canPreLoad
-     * refuses to preload.
-     */
-    private boolean mZeroLess;
+     * Value of mPreLoadDistance until the host chooses another one.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 2;
+    /**
+     * Value of mPreLoadPosition while no load-more request is waiting.
+     */
+    private static final int NO_PRELOAD = -1;
+    /**
+     * How many rows at the end of the list ask for more data when they are bound.
+     */
+    private int mPreLoadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * Position of the row that last asked for more data, kept until the posted request is
+     * delivered or dropped.
+     */
+    private int mPreLoadPosition = NO_PRELOAD;
+    /**
+     * Delivers the request after the current bind has returned, so the host may change the rows
+     * from inside its listener.
+     */
+    private final Handler mPreLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPreLoad();
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(-543894613);
@@ -127,6 +152,15 @@
         this.verticalProductFlag = flag;
     }
 
+    /**
+     * Sets how many rows at the end of the list ask for more data. Example: with 20 items and a
+     * distance of 5, binding any of the positions 15 to 19 can trigger a preload. Values below 1
+     * count as 1, which leaves only the last row.
+     */
+    public void setPreLoadDistance(int distance) {
+        mPreLoadDistance = Math.max(1, distance);
+    }
+
     public void setPreLoadListener(ISearchPreLoadListener listener) {
         mPreLoadListener = listener;
     }
@@ -136,11 +170,11 @@
     }
 
     /**
-     * A new result set clears mZeroLess, so preloading is allowed again until a zero-less holder
-     * (type 3 or 4) is bound for this list.
+     * A load-more request still waiting for the old list is dropped, because the position it
+     * came from means nothing in the new list.
      */
     public void setList(List<V6SearchItemModel> list) {
-        mZeroLess = false;
+        cancelPreLoad();
         dataList = list;
         // Drops the held tongkuan item, because its offerIndex refers to a position in the old
         // list.
@@ -167,14 +201,14 @@
     }
 
     public void clearList() {
-        // Only itemWithBSR is reset here. mZeroLess keeps its value until the next setList.
+        cancelPreLoad();
         clear(dataList);
         itemWithBSR = null;
     }
 
     /**
      * Starts false, so no preload happens until the host calls setPreLoadFinished(true).
-     * preLoadIfNeeded sets it back to false each time it fires.
+     * deliverPreLoad sets it back to false each time it calls the listener.
      */
     private boolean preLoadFinished;
 
@@ -226,14 +260,12 @@
 
             case 3:
                 //无结果回归搜底搜商品
-                mZeroLess = true;
                 int gridLayoutId = R.layout.zeroless_layout;
                 view = mLayoutInflater.inflate(gridLayoutId, parent, false);
                 return new SearchOfferZeroLessViewHolder(view);
 
             case 4:
                 //无结果回归搜底搜商品
-                mZeroLess = true;
                 int zerolessLayout = R.layout.zeroless_layout;
                 view = mLayoutInflater.inflate(zerolessLayout, parent, false);
                 return new SearchOfferZeroLessViewHolder(view);
@@ -339,8 +371,8 @@
         if (null == dataList || dataList.size() == 0 || position >= dataList.size()) {
             return;
         }
-        // Checked on every bind, before the row's own content, so scrolling near the end asks for
-        // more data while the current rows are still being filled.
+        // Checked on every bind. A row near the end only schedules the request here, and the
+        // listener is called once the current pass over the rows has returned.
         preLoadIfNeeded(position);
 
         V6SearchItemModel itemModel = dataList.get(position);
@@ -376,15 +408,11 @@
                 break;
             case 3:
                 if (holder instanceof SearchOfferZeroLessViewHolder) {
-                    // Sets the flag again on bind, so a reused zero-less holder still blocks
-                    // preloading after setList has cleared the flag.
-                    mZeroLess = true;
                     ((SearchOfferZeroLessViewHolder) holder).updateView(3);
                 }
                 break;
             case 4:
                 if (holder instanceof SearchOfferZeroLessViewHolder) {
-                    mZeroLess = true;
                     ((SearchOfferZeroLessViewHolder) holder).updateView(4);
                 }
                 break;
@@ -449,32 +477,78 @@
     }
 
     private void preLoadIfNeeded(int position) {
-        // Without a listener nothing is preloaded. For example, with 20 items, binding position 18
-        // triggers preloading. A list of one item never matches, because size minus 2 is -1.
+        // Without a listener nothing is preloaded. For example, with 20 items and the default
+        // distance, binding position 18 or 19 asks for more data and binding 17 does not.
         if (mPreLoadListener == null) {
             return;
         }
 
-        //绑定到倒数第二条时开始预加载更多
-        if (position == dataList.size() - 2
-                && canPreLoad()) {
-            // Clearing the flag before calling the listener stops repeated binds of the same row
-            // from firing again until the host sets it true after loading.
-            preLoadFinished = false;//防止多次调用
-            mPreLoadListener.preLoadMore();
-        }
-    }
-
-    //最后一条数据且不是零少商品
+        //绑定到末尾几条时开始预加载更多
+        if (isNearEnd(position) && canPreLoad()) {
+            // One posted request serves all rows bound before it runs. The newest position is
+            // kept, because rows may be appended while the request is waiting.
+            if (mPreLoadPosition == NO_PRELOAD) {
+                mPreLoadHandler.post(mPreLoadTask);
+            }
+            mPreLoadPosition = position;
+        }
+    }
+
+    /**
+     * Runs outside of binding. The conditions are tested again, because the host may have started
+     * a load, appended rows or removed the listener since the request was posted.
+     */
+    private void deliverPreLoad() {
+        int position = mPreLoadPosition;
+        mPreLoadPosition = NO_PRELOAD;
+        if (mPreLoadListener == null || !isNearEnd(position) || !canPreLoad()) {
+            return;
+        }
+        // Clearing the flag before calling the listener stops later binds near the end from
+        // firing again until the host sets it true after loading.
+        preLoadFinished = false;//防止多次调用
+        mPreLoadListener.preLoadMore();
+    }
+
+    private void cancelPreLoad() {
+        // preLoadFinished is not touched, so the next row bound near the end can ask again.
+        mPreLoadHandler.removeCallbacks(mPreLoadTask);
+        mPreLoadPosition = NO_PRELOAD;
+    }
+
+    private boolean isNearEnd(int position) {
+        if (dataList == null) {
+            return false;
+        }
+        // In a list shorter than the distance every row counts as near the end.
+        int size = dataList.size();
+        return position < size && position >= size - mPreLoadDistance;
+    }
+
+    //最后一条数据是普通商品且列表中没有零少商品
     private boolean canPreLoad() {
-        // All three conditions must hold: the host has marked the previous load as finished, no
-        // zero-less row has appeared, and the last item is an ordinary offer of type 22. A null
-        // last item also blocks preloading.
+        // Called only after isNearEnd, which ensures that dataList is not empty. All three
+        // conditions must hold: the host has marked the previous load as finished, the last item
+        // is an ordinary offer of type 22, and the list holds no zero-less row. A null last item
+        // also blocks preloading.
         if (!preLoadFinished) {
             return false;
         }
         V6SearchItemModel lastItem = dataList.get(dataList.size() - 1);
-        return lastItem != null && !mZeroLess && lastItem.getItemType() == 22;
+        if (lastItem == null || lastItem.getItemType() != 22) {
+            return false;
+        }
+        return !hasZeroLessItem();
+    }
+
+    private boolean hasZeroLessItem() {
+        // Read from the rows themselves, so the answer always belongs to the current list.
+        for (V6SearchItemModel item : dataList) {
+            if (item != null && (item.getItemType() == 3 || item.getItemType() == 4)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
